A connection symbol in the front view can only be hit through its two ports. Its hit test ignores the line between them, so a point right on a long, clearly visible connection misses it, and the user has to find one of the port ends instead.

Let calling code choose, per connection symbol, how far from the line a point may lie and still count as a hit. Hidden lines must never be hit this way, and negative or non-finite distances should be refused. Symbols for which nothing is chosen must behave exactly as today.

The hit test of this symbol is the contains method, and today it asks only the two port instances. It streams both, skips a null one, and reports a hit if either contains the point. The comment above it says outright that the line between them is not tested. For a symbol that is drawn as a single line, this means the part the user actually sees is the one part that cannot be hit.

Take a connection whose line runs from (0, 0, 0) to (100, 0, 0), with small ports around the two ends, and a point at (50, 2, 0). Neither port contains that point, so contains returns false under the present code. Even (50, 0, 0), which lies exactly on the line, gives false. No tolerance set up for picking near a line can help, because the tolerance only ever reaches the ports.

I do not want to switch line hits on for everyone. Selection code treats this symbol type specially and reads its line entity, and a hit in the middle of a connection would probably change which symbol wins where lines cross other symbols. So the distance becomes a property of each symbol that starts at 0, and 0 means that the line takes no part. With that value contains gives the port answer alone and does not even open the line entity.

The property is a distance and not a plain on/off flag. With a flag, the only measure of closeness left would be the OdGeTol passed in. That tolerance also goes to the ports, and it is probably meant for comparing points rather than for the reach of a mouse pointer. Raising it to make a thin line easy to hit would loosen the port test as well. A separate distance in drawing units keeps the two concerns apart, and I add the point tolerance on top so that a point sitting right at the limit is judged with the caller's usual slack.

For the geometry I use OdGeLineSeg3d from the same core library that already supplies OdGePoint3d. Its distance to a point is measured to the bounded segment, which matters here. With a distance of 5 and a tolerance of 0.001, the point (50, 2, 0) is 2 away from the line and becomes a hit, while (50, 6, 0) is 6 away and stays a miss. The point (108, 0, 0) is 8 beyond the end and also stays a miss, although an unbounded line through both ends would put it at distance zero.

A connection can have both ends at the same place, for instance when two ports share a center. A segment without length has no direction, and I would rather not depend on how the library treats that. When the start and end points do not differ, the distance is simply taken from the start point, so such a connection acts like a dot with the chosen reach.

Visibility needs care, because a hidden line must not catch clicks. The isVisible method already opens the line for reading and keeps it only if its visibility is Visibility.kVisible. I move that lookup into a small private helper that returns the visible line as an Optional. Both isVisible and the line test then rely on the same rule, and a missing handle or an entity that is not a line falls out as no hit, just as it already counts as not visible. The result of isVisible itself does not change.

The ports are still asked first. If one of them contains the point, the answer is true straight away and the line is never looked at, so a hidden connection can still be hit through its ports as it can today. Only when both ports miss, and the distance is above 0, does the line get its turn. That order also means that turning the option on can only add hits and never take one away.

Reading the line and building a segment creates native geometry objects, and a hit test may well run on every mouse movement. I therefore wrap the line test in an OdaMemoryTransaction in a try-with-resources, which is the class this file already uses for such work. Only a boolean leaves that block, so nothing released at its end is used afterwards. The test opens the line for reading only, so it cannot alter the drawing.

Bad values should fail where they are set. A negative distance makes no sense, NaN would make every comparison false without any sign of trouble, and an infinite one would turn every point of the view into a hit. The setter throws an IllegalArgumentException that carries the offending value for all three. The check is written as a negated comparison so that NaN is caught together with the negatives, and a short comment says so, because the form looks odd otherwise.

One thing still has to be checked by whoever turns the option on: the distance is a true 3D distance. If the picked point arrives at a different depth than the line, that depth counts towards the distance and could use up the whole reach. The points probably share the plane of the front view, since the ports are tested with the same point, but it is worth confirming. The comment on contains has to change too, as its claim that the line is not tested no longer holds, and the class comment should mention the new case.

Tests should pin the default first: with nothing set, a point on the line but outside both ports is a miss. With a distance of 5, the three points above should give hit, miss and miss, and hiding the line should turn the first into a miss while a point inside a port remains a hit. A line with equal ends deserves a case, as do -1, NaN and positive infinity for the setter, each of which must throw and leave the previous distance in place.

@@ -3,11 +3,13 @@
  * constructor registers it as a child of both ports, so onModified on either port re-invalidates
  * it, and invalidate then moves the line ends to the two port centers. Visibility, hit testing and
  * equality work through the line entity, the two ports and the wrapped Ppv rather than through a
- * parent symbol.
+ * parent symbol. Points near the visible line count as hits only once a line pick distance has
+ * been set.
  */
 package de.daldavik.infocable.geom.oda.model.object.ppv;
 
 import com.opendesign.core.OdDbHandle;
+import com.opendesign.core.OdGeLineSeg3d;
 import com.opendesign.core.OdGePoint3d;
 import com.opendesign.core.OdGeTol;
 import com.opendesign.td.OdDbLine;
@@ -41,6 +43,11 @@
      */
     private final OdaPortInstance odaPortInstance1;
     private final OdaPortInstance odaPortInstance2;
+
+    /**
+     * Reach of the line in the hit test, in drawing units; 0 leaves the line out of it.
+     */
+    private double linePickDistance = 0.0;
 
     public OdaPpv(OdaSceneCategory odaSceneCategory, OdDbHandle odDbHandle,
             Ppv object, OdaPortInstance odaPortInstance1, OdaPortInstance odaPortInstance2) {
@@ -70,6 +77,24 @@
         return odaPortInstance2;
     }
 
+    public double getLinePickDistance() {
+        return linePickDistance;
+    }
+
+    /**
+     * Sets how far a point may lie from the visible line and still be reported by contains.
+     *
+     * @param linePickDistance distance in drawing units; 0, the default, limits hits to the ports.
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN.
+     */
+    public void setLinePickDistance(double linePickDistance) {
+        // The negated comparison also refuses NaN.
+        if (!(linePickDistance >= 0.0) || Double.isInfinite(linePickDistance)) {
+            throw new IllegalArgumentException("Invalid line pick distance: " + linePickDistance);
+        }
+        this.linePickDistance = linePickDistance;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // setVisibility toggles instead of taking a value, so it is called only when the requested
@@ -83,9 +108,12 @@
     public boolean isVisible() {
         // A missing handle, a missing object or an entity that is not a line all count as not
         // visible.
+        return visibleOdDbLine().isPresent();
+    }
+
+    private Optional<OdDbLine> visibleOdDbLine() {
         return Optional.ofNullable(getOdDbLine(OpenMode.kForRead))
-                .filter(l -> l.visibility() == Visibility.kVisible)
-                .isPresent();
+                .filter(l -> l.visibility() == Visibility.kVisible);
     }
 
     protected void setVisibility() {
@@ -144,8 +172,34 @@
 
     @Override
     public boolean contains(OdGePoint3d odPoint3d, OdGeTol odGeTol) {
-        // A point hits the connection only when it lies within one of the two port instances; the
-        // line between them is not tested.
+        // A point hits the connection when it lies within one of the two port instances or, if a
+        // line pick distance is set, close enough to the visible line between them.
+        return isOnPort(odPoint3d, odGeTol) || isOnLine(odPoint3d, odGeTol);
+    }
+
+    private boolean isOnLine(OdGePoint3d odPoint3d, OdGeTol odGeTol) {
+        if (linePickDistance == 0.0) {
+            return false;
+        }
+        try (OdaMemoryTransaction transaction = new OdaMemoryTransaction()) {
+            return visibleOdDbLine()
+                    .map(l -> distanceToLine(l, odPoint3d))
+                    .filter(d -> d <= linePickDistance + odGeTol.equalPoint())
+                    .isPresent();
+        }
+    }
+
+    private static double distanceToLine(OdDbLine odDbLine, OdGePoint3d odPoint3d) {
+        OdGePoint3d startPoint = odDbLine.startPoint();
+        OdGePoint3d endPoint = odDbLine.endPoint();
+        // A line without length has no direction, so it is treated as a single point.
+        if (startPoint.isNotEqual(endPoint)) {
+            return new OdGeLineSeg3d(startPoint, endPoint).distanceTo(odPoint3d);
+        }
+        return startPoint.distanceTo(odPoint3d);
+    }
+
+    private boolean isOnPort(OdGePoint3d odPoint3d, OdGeTol odGeTol) {
         return Stream.of(getOdaPortInstance1(), getOdaPortInstance2())
                 .filter(s -> Objects.nonNull(s) && s.contains(odPoint3d, odGeTol))
                 .findFirst().isPresent();
